The percentage-amount history screen only lets a user tap a row, which sends that entry back to the calculator and closes the screen. There is no way to take just the stored result out of the history, for example to paste it into another app, without reloading the calculation. A long press on a row should copy that row's percentage result to the clipboard and leave the history open.

Right now the list has one interaction. The item click listener reads the id text from the tapped row and stores it in `Activity_Percentage.Log_PER_id`. It also sets `Log_PER_Screen_Name` to "PerAmtBtnPressed" and calls `finish()`. Any touch on a row therefore ends the screen. No long-click listener is set, so a long press does nothing useful, and a user who only wants the stored result has to reload the whole entry and copy it from the calculator.

I want to add a long-click listener on `logListView` in `onCreate`, right after the item click listener. It reads the text of the row's `tv_per_percentage` view, puts it on the system clipboard as plain text, and shows a short toast. It returns true so the press is consumed. That matters: if it returned false, the ordinary click could also fire and the screen would finish, which defeats the point of staying in the history.

I could read the value from the cursor at `position` instead of the row view. The existing click handler already works from the bound views (it reads the id from `tv_log_per_id`), so using the displayed text is consistent. It also copies exactly what the user sees. I copy only the percentage result, not a composite string built from ValueX and ValueY. A single number is what a user would paste elsewhere, and inventing a sentence format would guess at meanings the screen never spells out.

The code needs `ClipData`, `ClipboardManager` and `Context` from the Android SDK, which adds three imports next to `DialogInterface`. Edge cases:
- If the percentage text is empty after trimming, there is nothing worth copying. The handler then shows "Nothing to copy" and still returns true, so the screen does not close.
- `getSystemService` can in principle return null, so the copy and its toast only happen when a clipboard manager is available.
- The listener is attached to the ListView, not the adapter. It therefore keeps working after the clear action swaps in a new adapter, though after clearing there are no rows left to press.

Tapping is unchanged: it still sets both static fields on `Activity_Percentage` and finishes. The calculator's way of opening this screen is unaffected.

For example, take a row whose percentage column shows "25". Today a long press on it, like a tap, returns to the calculator with that row's id. With the new listener, a long press leaves "25" on the clipboard, shows "Copied to clipboard", and the history stays on screen. A tap still returns the id as before. A row whose percentage text is blank gives "Nothing to copy" and leaves the clipboard alone.

A test should check three things. A long press does not finish the activity or change `Log_PER_id` and `Log_PER_Screen_Name`. The clipboard afterwards holds the row's percentage text. An ordinary click still sets "PerAmtBtnPressed" and finishes.

@@ -9,6 +9,9 @@
 package com.dorrito.VIEW.Percentage;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -81,6 +84,26 @@
                 // the caller, which reads both static fields.
                 Activity_Percentage.Log_PER_Screen_Name ="PerAmtBtnPressed";
                 finish();
+            }
+        });
+
+        // A long press copies the row's percentage result to the clipboard and keeps the
+        // history open; returning true stops the ordinary click from also firing.
+        logListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                TextView percentageView = (TextView) view.findViewById(R.id.tv_per_percentage);
+                String result = percentageView.getText().toString().trim();
+                if (result.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Nothing to copy", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Percentage", result));
+                    Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
